The list of amenity element names (atm, bar, cafe, restaurant, restrooms, store, airlinelounge) is written out twice, once where a record opens and once where it closes. If someone adds a new amenity kind in only one place, records break silently. Keep a single definition.

Today startElement decides that a record begins with a long chain of seven localName.equals checks. It uses the names "atm", "bar", "cafe", "restaurant", "restrooms", "store" and "airlinelounge". endElement repeats the same seven checks, wrapped over two lines and in the same order, to decide that the record ends and should be stored. Nothing ties the two chains together. Suppose a new kind is added to the opening chain only. in_SuperTag would be set, but the closing tag would never store the entry or reset name, location, latitude and longitude. The next record would then inherit that text. If the new kind is added only to the closing chain, a record is stored from fields that were never collected.

I want one private static predicate that both handlers call. A table keyed by tag name could also replace the if/else chain that picks type and mapIcon. That is a bigger reshaping, though, and the duplication that can actually drift apart is the membership test itself. The predicate keeps the type and icon chain untouched. It makes the two callbacks agree by construction, and the name says what the long condition means.

Behaviour must not change. For a closing "cafe" tag, the old condition is true and the entry is stored under "Cafes". The new predicate also returns true for "cafe", so the same entry is stored. For a closing "terminalName" tag, the old chain is false and control falls through to the in_SuperTag block, which may set skip_flag. The predicate is also false for it, so that path is unchanged. The predicate is static and takes only localName, so it touches none of the public statics that the activity and the handler test read: dataList, gateList and barType.

I put the predicate at the end of the class so that each callback changes only in its condition line. Its comment says why both callbacks must share it. A test should parse one element of each of the seven kinds and check that dataList gets a key for every type. It should also check that gateList still lists each location once, in the order first seen.

@@ -62,7 +62,7 @@
 		
 		// An amenity element opens a record. type and mapIcon are not reset at its close, so they
 		// keep their last values until the next amenity element.
-		if(localName.equals("atm") || localName.equals("bar")||localName.equals("cafe")||localName.equals("restaurant")||localName.equals("restrooms")||localName.equals("store") || (localName.equals("airlinelounge")))
+		if(isAmenityTag(localName))
 		{
 			in_SuperTag = true;
 			if(localName.equals("atm")){
@@ -115,8 +115,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		
-		if(localName.equals("atm") || localName.equals("bar") || localName.equals("cafe")
-				|| localName.equals("restaurant") || localName.equals("restrooms") || localName.equals("store") || localName.equals("airlinelounge")){
+		if(isAmenityTag(localName)){
 			ArrayList<HashMap<String,String>> typeList;
 			// skip_flag is only set when a terminalName closes inside the record, so an amenity
 			// with no terminalName child is never skipped.
@@ -195,4 +194,12 @@
 		}
 	}
 
+	// Elements that open and close one amenity record. startElement and endElement both use this,
+	// so a record that is opened is always the one that gets stored and reset.
+	private static boolean isAmenityTag(String localName){
+		return localName.equals("atm") || localName.equals("bar") || localName.equals("cafe")
+				|| localName.equals("restaurant") || localName.equals("restrooms")
+				|| localName.equals("store") || localName.equals("airlinelounge");
+	}
+
 }
